In the photo viewer, deleting a photo always sends the owner back to the previous screen once the confirmation message is closed. That happens even when the gallery still has other photos. Cleaning up several photos means reopening the viewer and finding the right page each time.

After a successful delete, the viewer should stay open and show the photo that took the deleted one's place. It should leave only when no photos remain. The deleted photo should also drop out of the list the caller passed in. While browsing more than one photo, the toolbar title should show the position, for example "PHOTOS 2/5", so the user sees the count shrink. Repeated taps on the delete icon while a delete is still pending should be ignored.

Today a successful delete ends in one way only. The success listener removes the local row through TableHelper and shows the server's message. Then the dismiss listener on that dialog calls onBack, which pops the back stack. That is right when the viewer holds a single photo. When the profile hands over the whole gallery through setAdapter, though, the pager still has other pages to show, and throwing the user out discards them. The cause is that nothing ever updates the pager's data: the anonymous PagerAdapter is created inline inside viewPager.setAdapter and never kept. So even if the list changed, there would be no handle to tell the pager about it.

The change therefore starts by keeping the adapter in a field. That way, after a deletion, I can call notifyDataSetChanged on it. A PagerAdapter that only implements getCount, isViewFromObject, instantiateItem and destroyItem inherits the default getItemPosition, which returns POSITION_UNCHANGED. With that default, notifyDataSetChanged would keep the existing ImageViews at their old positions, and the page after the removed one would keep showing the wrong image. Each page's key object is just its ImageView, with no link back to a photo. Working out new positions per view would mean a map from views to photos. Returning POSITION_NONE is simpler: it makes the pager destroy every page and rebuild them from the current photos list. The pages are cheap, since the image loader caches in memory and on disk, so rebuilding them after a rare delete costs almost nothing.

Deciding what to remove is the next point. deletePhoto already captures the UserPhotoHelper in a final parameter, so the dismiss listener knows exactly which object was deleted. I look it up with indexOf rather than trusting viewPager.getCurrentItem() at dismiss time. The dialog is modal, but reading the index from the object is correct regardless of where the pager sits. If the object cannot be found, for instance because something else already took it out, I fall back to the current item and simply refresh.

When the list becomes empty, the viewer goes back just as it does today. That case covers the single-photo fallback built from the IMAGE and IMAGEID arguments: that list has exactly one entry, and after the delete it is empty. The behaviour of a single-photo viewer is therefore unchanged. Otherwise I notify the adapter and move to the position the deleted photo occupied, clamped to the new last index. The photo that followed the deleted one slides into view, and deleting the last page shows the new last page. I pass false for smooth scrolling, because an animated jump across rebuilt pages would only look odd.

Two examples show the difference. With photos A, B and C, the viewer on B and the delete confirmed, the present code pops back to the profile as soon as the dialog closes. With the new lines the list becomes A and C, index 1 is kept because min(1, 1) is 1, C is shown and the title reads "PHOTOS 2/2". With the viewer on C at index 2, the list becomes A and B, min(2, 1) gives 1, and B is shown as "PHOTOS 2/2". Deleting that B then leaves A alone at index 0, and the title falls back to plain "PHOTOS".

That title is the second visible part. The toolbar title is set once to the literal "PHOTOS". That was enough while every delete left the screen. Once the user stays and the count shrinks, there is no sign of how many photos are left or where they are. I move the title setting into a small method. It writes "PHOTOS" followed by the one-based current page and the total when there is more than one photo, and plain "PHOTOS" otherwise. It is called where the title was set before, from a page change listener, and after each removal. Keeping plain "PHOTOS" for a single photo means the single-photo screen looks exactly as it does now. The text stays in the file's style, a hard-coded uppercase literal, because the existing title is not a string resource.

The page change listener is added before the loop that chooses the starting page. That loop's setCurrentItem therefore also refreshes the title. The direct call further down still sets it in any case, so the order of those calls does not matter. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. ViewPager is already imported, so nothing new is needed for that.

The list passed to setAdapter is documented as the caller's own list, shared rather than copied. Removing the deleted photo from it therefore also removes it from the profile's list. That is what a caller should want, since the photo is gone on the server and in the local table. The profile probably rebuilds its own view when it comes back to the front. Whether it also holds an adapter over that list that needs notifying still has to be checked, but the comment already warns that changes are shared. I update the setAdapter comment to say that deleted photos are taken out of that list.

A further problem appears once the viewer stays open. Between the tap and the server's answer there is no dialog, so the user can tap the delete icon again. Before, a second request for the same photo was harmless in the sense that the screen was about to close anyway. Now a second tap could queue another delete and, after the first removal, act on whatever photo sits at that index. I add a boolean field that is set when a request is queued and cleared in both the success and the error listener. The click handler returns early while it is set. Clearing it in the error path matters: after a timeout the user should be able to try again, which is exactly what the retry message invites.

The flag is cleared in onResponse before the dialog is shown. The dialog itself blocks further taps until it is dismissed, and removal happens only on dismiss. A tap that comes after dismissal therefore always acts on the refreshed list and the correct current item.

I considered removing the photo immediately in onResponse rather than on dismiss. But the dialog would then sit over a pager that has already jumped, and the existing comment says the move happens after the user closes the message. Keeping the move in the dismiss listener preserves that sequence, with "going back" replaced by "removing the page, or going back if none remain". I also rejected keeping a private copy of the list. That would leave the caller's list stale and contradict the documented sharing.

Several comments become false and need mending: the file header, which says the viewer goes back once the dialog closes; the dismiss-listener comment; and the setAdapter comment. Nothing else changes. The request URL, the tag "deletephoto", the message texts, the default message and the owner check are untouched. So is the rule that getArguments must be present.

A test in the style of the existing profile test, which already finds the viewPager inside the viewer, should open a gallery of three photos and delete the middle one with a stubbed success response. It should then check that after dismissal the viewer is still on screen, the adapter count is two, the current item is 1 and the title reads "PHOTOS 2/2". A second test should delete the only photo and check that the back stack is popped, as today. A third should check that a failed request leaves the delete icon usable again.

@@ -4,7 +4,9 @@
  * given, the single photo named by the IMAGE and IMAGEID arguments is shown instead. The pager
  * opens at the page whose URL equals the IMAGE argument. The delete icon is shown only when the
  * logged-in user id equals the USERID argument; deleting calls the API, removes the local row,
- * shows the server's message and goes back once that dialog closes.
+ * shows the server's message and, once that dialog closes, drops the photo from the pager and
+ * shows its neighbour, going back only when no photos remain. With more than one photo the title
+ * shows the current position, e.g. "PHOTOS 2/5".
  */
 package com.pelviria.fragment;
 
@@ -56,9 +58,14 @@
     private ApplicationHelper applicationHelper;
     private DisplayImageOptions options;
     private ArrayList<UserPhotoHelper> photos = new ArrayList<>();
+    // Kept so the pager can be told when a deleted photo is taken out of the list.
+    private PagerAdapter pagerAdapter;
+    // Set while a delete request is pending, so further taps on the delete icon are ignored.
+    private boolean deleting = false;
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to either are shared.
+     * Keeps the caller's list itself, not a copy, so later changes to either are shared. Photos
+     * deleted in the viewer are removed from this list.
      */
     public void setAdapter(ArrayList<UserPhotoHelper> photos) {
         this.photos = photos;
@@ -89,10 +96,17 @@
             helper.id = getArguments().getString(IMAGEID);
             photos.add(helper);
         }
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a delete every page is rebuilt, so the remaining photos move into the
+                // freed positions instead of keeping the views they had.
+                return POSITION_NONE;
             }
 
             @Override
@@ -115,6 +129,14 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the position shown in the title in step with swiping.
+                updateTitle();
             }
         });
         // Every page is checked, so if two photos share the URL the later one is shown; with no
@@ -135,13 +157,17 @@
         getActivity().findViewById(R.id.menu).setVisibility(View.GONE);
         getActivity().findViewById(R.id.edit).setVisibility(View.GONE);
         getActivity().findViewById(R.id.userprofile).setVisibility(View.GONE);
-        ((TextView) getActivity().findViewById(R.id.txtTitle)).setText("PHOTOS");
+        updateTitle();
         // Only the owner of the photos may delete them
         if (new Appprefence(getActivity()).getuserid().equals(getArguments().getString(USERID))) {
             getActivity().findViewById(R.id.ic_delete).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.ic_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A delete already waiting for the server is not started again.
+                    if (deleting) {
+                        return;
+                    }
                     // Deletes the photo on the page visible at the moment of the click.
                     deletePhoto(photos.get(viewPager.getCurrentItem()));
                 }
@@ -155,9 +181,11 @@
     private void deletePhoto(final UserPhotoHelper photo) {
         // The photo id fills the {imageid} placeholder in the delete URL.
         String url = ApiHelper.DELETE_USER_PHOTO.replace("{imageid}", photo.id);
+        deleting = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                deleting = false;
                 // The local row is removed as soon as any successful response arrives, whatever
                 // its body says.
                 new TableHelper().deletePhoto(getActivity(), photo.id);
@@ -172,15 +200,17 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Leaves the viewer only after the user closes the message, so the deleted
-                        // photo is not shown again.
-                        onBack();
+                        // Drops the deleted photo only after the user closes the message; the
+                        // viewer is left once no photos remain.
+                        removePhoto(photo);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The delete may be tried again after an error.
+                deleting = false;
                 // Timeouts and lost connections get a retry message; any other error shows the
                 // error's own text.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -193,6 +223,33 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest, "deletephoto");
     }
 
+    private void removePhoto(UserPhotoHelper photo) {
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            photos.remove(index);
+        }
+        if (photos.size() == 0) {
+            onBack();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // Shows the photo that followed the deleted one, or the new last one if the last was
+        // deleted.
+        int target = index >= 0 ? index : viewPager.getCurrentItem();
+        viewPager.setCurrentItem(Math.min(target, photos.size() - 1), false);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        TextView title = (TextView) getActivity().findViewById(R.id.txtTitle);
+        // A single photo keeps the plain title; several show the one-based position and total.
+        if (photos.size() > 1) {
+            title.setText("PHOTOS " + (viewPager.getCurrentItem() + 1) + "/" + photos.size());
+        } else {
+            title.setText("PHOTOS");
+        }
+    }
+
     @Override
     public void onBack() {
         // Back to the screen that opened the viewer
